When the headset is unplugged during playback, the receiver only clears its headset flag. A headset AudioTrack that is already playing keeps going, and Android then routes that sound to the phone speaker. Headset playback should stop as soon as the plug is pulled.

Today onReceive handles Intent.ACTION_HEADSET_PLUG by reading the "state" extra. On 0 it sets headsetConnected to false and does nothing else. That flag is only checked when playback starts: playAudio and playRunnable use it to decide whether to create and play the AudioTrack. A track that was created and started before the unplug keeps playing its static buffer to the end. Once the headset is gone, the system sends that audio to the built-in speaker. For auscultation sounds that is both unexpected and a privacy problem.

I want a small helper that halts the headset track without releasing it, and I want to call it from the state-0 branch. It reads audioTrack from the holder once. It returns early when there is no track or the track is STATE_UNINITIALIZED, then calls stop() inside a try that only prints failures, in the same style as releaseOutput. I use stop() rather than pause() plus flush() because the track is built with MODE_STATIC, where flush has no effect. I don't reuse releaseOutput: it also starts stopRunnable, which closes the stethoscope output stream and stops the driver. An unplugged headset should not end output to the stethoscope. Releasing the track is also unnecessary, because releaseOutput still handles that later.

Edge cases: a sticky plug broadcast with state 0 can arrive when nothing has played yet. The track is then null or uninitialized, so the helper returns without doing anything. The ACL-disconnect broadcast carries no state extra, so it falls to the default branch and does not touch the track. playRunnable may be mid-write on another thread. Any IllegalStateException there is already caught and printed. The stethoscope write thread is untouched. A test should pin down that state 0 stops a playing track and that state 1 leaves it alone.

Example: a 1000-sample static track is playing through the headset and a plug broadcast arrives with state 0. Today headsetConnected becomes false and all 1000 samples still play, now through the speaker. With the helper, the track is stopped right away and headsetConnected is still false. With state 1, both versions just set headsetConnected to true.

@@ -455,6 +455,20 @@
             }
     }
 
+    /**
+     * Halts the headset AudioTrack without releasing it, so audio meant for the headset does not
+     * fall back to the phone speaker once the plug is pulled. releaseOutput still releases it.
+     */
+    public void stopHeadsetTrack() {
+        AudioTrack track = ((AudioTrackImpl) audioOutput).audioTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) return;
+        try {
+            track.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
         // receive stethoscope, headset connection intent
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -479,6 +493,8 @@
                     switch (state) {
                     case 0:
                         headsetConnected = false;
+                        // Headset playback must not carry on through the speaker once unplugged.
+                        stopHeadsetTrack();
                         break;
                     case 1:
                         headsetConnected = true;
